When the selected live category is a child row, only that row is highlighted. The group it belongs to looks like every other group, so in a list with several expanded groups it is hard to tell which one holds the current selection, especially from across a room.

While a selected child is in the list, the group row above it should stand out through a bold title and a stronger count colour. The mark must follow the selection and disappear when the group no longer holds it. The normal highlight and the fallback to the first item stay as they are.

Today the only sign of selection is the last line of `bind`, where `binding.root.isSelected` becomes true if `item.id == selectedId`. That marks at most one category. A parent title always gets `stbColorTextSoft` and its count always gets `stbColorTextSubtle`, whether or not the selected category is one of its children. Nothing in the adapter records the relation between a selected child and its group, so the group row has nothing to react to.

The first question is how to find the group of a child. I know of `isGroup`, `isExpanded` and `isChild` on `LiveCategory`, but I know of no parent id, so I do not want to rely on one. The order of the list can supply the answer: an expanded group is probably followed directly by its children, and whoever builds the list for `submitItems` should confirm that. From the selected child I therefore look backwards for the nearest row that is not a child, and I accept it only if it is a group.

That rule gives sensible results at the edges. An id that is missing from the list has no group, and neither does a selected row that is not a child. A child that sits under an ordinary category, or at the very top of the list, also gets none, which is better than marking an unrelated row. If a child row can itself be a group, the search passes over it and marks the top-level group.

I could run this search inside `bind`, but then every bound row would scan the list again. It would also leave `setSelectedId` without the previous group, which it needs in order to clear the old mark. I prefer to keep the group id in a nullable field beside `selectedId` and to refresh it wherever the selection or the list changes. `bind` then needs only one more id comparison.

`submitItems` is the first of those places. It can keep `selectedId` unchanged while the rows around it are different, so the group id has to be recomputed on every call and not only when the fallback to the first item is taken. The right moment is after the fallback and before `notifyDataSetChanged()`, because by then both the list and the selection are final. The full refresh already rebinds everything, so no extra notification is needed there.

`setSelectedId` needs more care. It currently notifies the index of `previousId` and the index of `categoryId`, which is enough while a row's look depends only on its own selection. Once a group row also depends on the selection, the old group would keep its mark and the new one would not receive it until something else rebound them. Calling `notifyDataSetChanged()` would solve that, but it would throw away the targeted rebinding that this method is careful to do. I collect the ids whose look changes and notify only those rows.

Take the rows "sports" (an expanded group), "football" and "tennis" (its children) and "news" (an ordinary category), in that order. Moving the selection from "football" to "news" notifies indexes 1 and 3 under the present lines, and the count of "sports" uses `stbColorTextSubtle` before and after. With the new lines, "sports" has a bold title and a `stbColorTextSoft` count while "football" is selected. The same move then notifies indexes 1, 3 and 0, and "sports" returns to its normal look.

Moving from "football" to "tennis" is the opposite case. The group is "sports" both times, so only indexes 1 and 2 should be notified, and rebinding the group would be wasted work. Moving from "sports" itself to "football" makes "sports" both the previous row and the new group. Collecting the ids in a set means that it is notified once. The set also collapses the two notifications that the present code sends when the previous and new ids are equal, and that one row is still rebound.

For the look itself I want something that needs no new resource. Setting `isActivated` on the root would be shorter, but it shows only if the row background or a colour list reacts to that state, and I cannot assume that it does. A bold title is independent of the background. Raising the count to `stbColorTextSoft` adds a second cue, using a colour that parent titles already have. The second cue also helps if the layout turns out to use a bold title already, which still has to be checked.

Row views are recycled, so the typeface has to be set on every bind, for children and ordinary categories as well as for groups. The holder can remember the title's typeface at creation, just as it already remembers the XML padding, and always start from that value. Otherwise a view that once showed a marked group would carry its bold title to the next category. I expect `AppFontScaleHelper` to deal only with text sizes, but that is worth confirming.

One limit follows from the data. When a group is collapsed and its selected child leaves the list, `submitItems` moves the selection to the first item, so the collapsed group is not marked. I leave that fallback alone, because changing which category ends up selected is a separate decision. The comments that describe the rebinding in `setSelectedId` do have to mention the group rows, since they currently say that only two rows are touched.

Tests should pin down the notified positions with an adapter data observer for the three moves above: out of a group, within a group, and from a group to its own child. A further test should bind one holder to the marked group and then to an ordinary category, and check that both the typeface and the count colour return to normal. It is also worth submitting a list in which the selected child stays but now sits under a different group, and checking that the mark moves to that group.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView list of live categories and tracks a single selected id. It reports focus
  * and clicks on each row through the two callbacks. submitItems replaces the whole list and moves
- * the selection to the first item when the current one is gone. setSelectedId rebinds only the old
- * and new rows, and while the attached RecyclerView is laying out or scrolling it defers the
- * change through a posted Runnable. The view holder restyles each row on every bind from its
- * group, expansion and child flags.
+ * the selection to the first item when the current one is gone. While the selected category is a
+ * child row, the group row above it is marked with a bold title and a stronger count colour.
+ * setSelectedId rebinds only the old and new rows, plus the group rows whose mark changes, and
+ * while the attached RecyclerView is laying out or scrolling it defers the change through a
+ * posted Runnable. The view holder restyles each row on every bind from its group, expansion and
+ * child flags.
  */
 package com.evnenix.tv.ui
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +44,9 @@
     // Holds an empty string when submitItems receives an empty list, so no row matches and none is
     // drawn as selected.
     private var selectedId: String = ""
+    // Id of the group row that holds the selected child; null when the selected category is not a
+    // child or has no group above it. Refreshed whenever selectedId or the list changes.
+    private var selectedGroupId: String? = null
 
     // Enquanto o RecyclerView calcula o layout ou rola, a mudança de seleção é adiada e
     // reaplicada depois via post.
@@ -72,6 +78,8 @@
         if (items.none { it.id == selectedId }) {
             selectedId = items.firstOrNull()?.id.orEmpty()
         }
+        // Recomputed even when the selection is kept, since the rows around it may have changed.
+        selectedGroupId = findGroupIdOf(selectedId)
         // A full refresh, since the list is replaced wholesale with no diff.
         notifyDataSetChanged()
     }
@@ -93,13 +101,34 @@
         }
         pendingSelectedId = null
         val previousId = selectedId
+        val previousGroupId = selectedGroupId
         selectedId = categoryId
-        // Only the previous and new rows are rebound; ids missing from the list give index -1 and
-        // are skipped.
-        val previousIndex = items.indexOfFirst { it.id == previousId }
-        if (previousIndex >= 0) notifyItemChanged(previousIndex)
-        val currentIndex = items.indexOfFirst { it.id == categoryId }
-        if (currentIndex >= 0) notifyItemChanged(currentIndex)
+        selectedGroupId = findGroupIdOf(categoryId)
+        // A set, so a row that is both the previous selection and the new group is rebound once.
+        val changedIds = linkedSetOf(previousId, categoryId)
+        // Moving between two children of the same group leaves the group row untouched.
+        if (previousGroupId != selectedGroupId) {
+            changedIds.addAll(listOfNotNull(previousGroupId, selectedGroupId))
+        }
+        changedIds.forEach { notifyRowChanged(it) }
+    }
+
+    // Rebinds the row with this id; ids missing from the list give index -1 and are skipped.
+    private fun notifyRowChanged(categoryId: String) {
+        val index = items.indexOfFirst { it.id == categoryId }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Finds the group of a child row by position: the nearest row above it that is not a child,
+     * provided that row is a group. E.g. in [sports (group), football (child), news], "football"
+     * gives "sports", while "sports" and "news" give null.
+     */
+    private fun findGroupIdOf(categoryId: String): String? {
+        val index = items.indexOfFirst { it.id == categoryId }
+        if (index < 0 || !items[index].isChild) return null
+        val parent = items.subList(0, index).lastOrNull { !it.isChild }
+        return parent?.takeIf { it.isGroup }?.id
     }
 
     // Returns null for an out-of-range position instead of throwing.
@@ -147,6 +176,8 @@
         private val defaultPaddingTop = binding.root.paddingTop
         private val defaultPaddingEnd = binding.root.paddingEnd
         private val defaultPaddingBottom = binding.root.paddingBottom
+        // Typeface original do título, restaurada nas linhas sem destaque de grupo.
+        private val defaultTitleTypeface: Typeface? = binding.categoryTitleText.typeface
 
         init {
             // Only gaining focus fires onFocused; losing it does nothing.
@@ -223,7 +254,16 @@
                 AppFontScaleHelper.setScaledTextSizeSp(binding.categoryCountText, 15f)
                 binding.categoryTitleText.setTextColor(resolveThemeColor(hostContext, R.attr.stbColorTextSoft))
             }
-            binding.categoryCountText.setTextColor(resolveThemeColor(hostContext, R.attr.stbColorTextSubtle))
+            // O grupo que contém a categoria selecionada ganha título em negrito e contagem mais forte.
+            val holdsSelection = item.id == selectedGroupId
+            // Set on every bind from the default typeface, so a recycled view never keeps the bold
+            // title of a marked group.
+            binding.categoryTitleText.setTypeface(
+                defaultTitleTypeface,
+                if (holdsSelection) Typeface.BOLD else Typeface.NORMAL
+            )
+            val countColorAttr = if (holdsSelection) R.attr.stbColorTextSoft else R.attr.stbColorTextSubtle
+            binding.categoryCountText.setTextColor(resolveThemeColor(hostContext, countColorAttr))
             // Read on every bind, so it matches selectedId at the time the row was last rebound.
             binding.root.isSelected = item.id == selectedId
         }
